Every redraw of the ring view works out the ring's bounds, the text size and the vertical text position again, although these depend only on the view's size. In lists, each new percentage triggers a redraw while the size stays put, so that work is wasted during scrolling. Redraws should do only what a changed percentage needs, and the picture must stay exactly the same.

Drawing currently mixes two kinds of work. The arc's sweep and the percentage text depend on progress, but the centred square, the stroke inset, the text size and the baseline depend only on the view's width and height. All of it runs on each onDraw, including a setTextSize on the paint and two font metric queries, descent and ascent. setProgress requests a redraw, and two list adapters call it on their item views, so a recycled row of constant size probably repeats the same geometry for each item it is bound to.

The natural trigger for the size-dependent part is onSizeChanged, which the platform calls during layout when the dimensions differ from the previous ones, before the view is drawn at its new size. I compute the oval into the existing rect there, set the text size there, and keep the baseline in one new float field. I could instead remember the last width and height inside onDraw and compare them, but that rebuilds by hand what the framework already offers and leaves a branch in the drawing code. The percentage string stays in onDraw: it follows progress, not size, and a new percentage needs a new string anyway.

For a 132 by 132 px view with a 9 px stroke, the present lines produce an oval from 4.5 to 127.5 and a text size of 33 on every draw. The new lines produce the same values once, when that size arrives, and later draws at 25 and then 60 percent reuse them, changing only the sweep from 90 to 216 degrees and the text. For a 200 by 132 px view, the square is still 132, the oval runs from 38.5 to 161.5 horizontally and from 4.5 to 127.5 vertically, both before and after. The formulas are unchanged; only the width and height now come from the callback's arguments.

A view that has never been given a size gets no callback, but it also has no area to paint, so the zero defaults in rect and the baseline do no harm. What does matter is that nothing else alters the inputs later. The stroke width is set in the constructor, before any layout, and the text paint gets its alignment and colour there too. If someone later adds a setter for stroke or typeface, it has to refresh these values as well. The comment by the stroke width says onDraw reads it back, and the header comment says onDraw fits the ring, so both need to name the new place.

A test should lay the view out at a square and at a wide size, draw it, and compare the arc bounds, text size and text position with the numbers above. It should then change progress without a new layout and check that only the sweep and the text differ, and finally lay the same view out at another size and check that the ring and the text follow. That last case would catch stale geometry, which is the one real risk here.

@@ -1,8 +1,8 @@
 /*
  * Circular progress view. setProgress clamps and stores the percentage, then requests a redraw.
- * onMeasure asks for a 44 dp square by default. onDraw fits the ring into the largest centred
- * square, draws the full track, then the arc for progress, then the truncated percentage in the
- * middle.
+ * onMeasure asks for a 44 dp square by default. onSizeChanged fits the ring and the text into the
+ * largest centred square. onDraw draws the full track, then the arc for progress, then the
+ * truncated percentage in the middle.
  */
 package com.brirorex.baselib.view;
 
@@ -22,6 +22,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float progress;
+    // Set in onSizeChanged, like rect and the text size.
+    private float textBaseline;
 
     public SportProgressView(Context context) {
         this(context, null);
@@ -35,7 +37,7 @@
         super(context, attrs, defStyleAttr);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The stroke is 3 dp; onDraw reads it back to size the ring.
+        // The stroke is 3 dp; onSizeChanged reads it back to size the ring.
         ringPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xFFFF8600);
@@ -56,25 +58,30 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
         float stroke = ringPaint.getStrokeWidth();
         // A stroke is centred on its path, so the oval is inset by half the stroke on each side; a
         // 132 px view with a 9 px stroke gives an oval from 4.5 to 127.5.
-        float left = (getWidth() - size) / 2 + stroke / 2;
-        float top = (getHeight() - size) / 2 + stroke / 2;
+        float left = (w - size) / 2 + stroke / 2;
+        float top = (h - size) / 2 + stroke / 2;
         rect.set(left, top, left + size - stroke, top + size - stroke);
+        textPaint.setTextSize(size / 4);
+        // Text is drawn on its baseline, and ascent is negative, so shifting by half of descent
+        // plus ascent centres the glyphs on the middle.
+        textBaseline = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         ringPaint.setColor(0xFFEEEEEE);
         canvas.drawArc(rect, 0, 360, false, ringPaint);
         ringPaint.setColor(0xFFFF8600);
         // -90 degrees is the top of the oval; 25 percent sweeps 90 degrees, ending at the
         // right-hand side.
         canvas.drawArc(rect, -90, 360 * progress / 100f, false, ringPaint);
-        textPaint.setTextSize(size / 4);
-        // Text is drawn on its baseline, and ascent is negative, so shifting by half of descent
-        // plus ascent centres the glyphs on the middle.
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         // The cast truncates, so 99.9 shows as "99%".
-        canvas.drawText((int) progress + "%", getWidth() / 2f, y, textPaint);
+        canvas.drawText((int) progress + "%", getWidth() / 2f, textBaseline, textPaint);
     }
 }
